The shop test helpers open whichever screen start is oldest in the queue, not the one the step produced. If the app started something earlier that no test opened, `route` gives back that older screen, and the WeChat helpers open it instead of WeChat's answer. Each should open only the screen its own step starts. Earlier starts should stay available, in order, to `started()`, and `forgetStarted()` should still clear everything. Starts that leave the app, such as a request to WeChat, should be dropped by these helpers, since there is no screen to open.

The helpers that open screens all read the same source, `shadowOf(app).nextStartedActivity`, which removes and returns the oldest recorded start. That is right for `started()`, whose job is to give the next screen. It is wrong for `route` and `weChatAnswers`, which cause one particular start and want exactly that one. `route` navigates and then simply returns `started()`, while `weChatAnswers` sends the message and opens whatever `nextStartedActivity` gives. Both assume that the queue is empty when they begin, and neither makes sure of it.

The assumption breaks easily. Any screen can start another one that the test has no interest in, and such a start stays recorded until someone takes it. The payment test already calls `forgetStarted()` before `weChatPays`, which is probably there for this reason. A helper whose comment promises to open "the screen it starts" should not need its caller to clean up first.

Take a queue that holds one unopened start of `SearchActivity`, followed by a call to `route<GoodsDetailActivity>("/shop/GoodsDetailActivity")`. Under the present lines, the navigation adds its start behind the older one, `started()` takes the `SearchActivity` start, and that screen is created and resumed. The type parameter is not checked inside the helper, so the mistake surfaces as a cast failure in the caller, or not at all if the caller only asks for `Activity`. The `GoodsDetailActivity` start remains in the queue and misleads the next helper as well.

The smallest remedy would be to call `forgetStarted()` at the top of `route` and `weChatAnswers`. I reject it because it silently throws away starts that the test may still want to open. A test that taps something, routes elsewhere and then asks for the tapped screen would wait for a start that no longer exists. Opening one screen should not erase the record of another.

Matching the queue against an expected class is the other candidate. For `weChatAnswers` the class name is known, but for `route` it is not so clear, because the router can probably be redirected by an interceptor and a test may legitimately want the screen it ends up on. Matching would also still need an answer for the starts that are skipped. Separating starts by time, before the step and after it, covers both helpers with one rule and needs no knowledge of the target.

So `setStartsAside()` moves everything recorded so far into a list of the kit's own just before the step. After the step, `route` and `weChatAnswers` read only the shadow's queue, whose contents are then newer than the step's beginning. `started()` reads the kit's list first and the shadow's queue second. Everything in the list is older than anything in the queue, and a second call to `setStartsAside()` appends at the end, so `started()` keeps giving starts from oldest to newest.

With the same example, the new `route` first moves the `SearchActivity` start into `earlier`. The navigation then records `GoodsDetailActivity` as the only entry in the queue, and that is the screen opened and returned. A later `started<SearchActivity>()` finds the older start at the head of `earlier` and opens it. When nothing is pending, `earlier` is empty, `removeFirstOrNull()` gives null, and all the helpers read the queue just as they do today.

Keeping starts in a singleton object raises the question of leaks between tests, because `ShopTestKit` can outlive a single test. Robolectric gives each test a fresh application, so I key the list by the application in a `WeakHashMap`. A new test gets a new, empty list, and the entry of an application that is gone can be collected. A plain list in a field would carry unopened starts from one test into the next, which would be a worse version of the same bug.

Setting starts aside exposes a second problem, which is starts that leave the app. If the app has asked the WeChat app for a payment, that request may be in the queue when `weChatPays` runs. Once it is set aside, the next `started()` would meet it first, and `open` can probably do nothing with an intent that names another app's class or names no component at all. `awaitOwn` therefore takes only starts whose component belongs to `app.packageName`, and drops the others on the way.

The payment case shows both parts working together. Suppose the queue holds a request whose component package is `com.tencent.mm`. Today `weChatAnswers("WXPayEntryActivity", ...)` puts its answer behind that request and then tries to open the request. With the new lines the request goes to `earlier`, and the answer, whose component package is the app's own, is the one opened. If that screen then starts `PayResultActivity`, `started<PayResultActivity>()` drops the request and opens the result.

`forgetStarted()` has to follow, since there are now two places where starts can wait. If it drained only the shadow's queue, a start set aside by an earlier `route` would come back after the test had asked to forget it. It clears `earlier` first and then drains the queue. Existing calls to it before `weChatPays` or a search stay valid, although the first kind is no longer needed for correctness.

Two limits remain. A start that an older screen posts for later, and that is recorded only after the step has begun, still counts as belonging to the step, because the separation is by time. Also, `weChatAnswers` now waits through `AppTest.waitFor` instead of taking the queue's head at once, so an answer that is never started fails as a wait that runs out rather than as a null intent. I find that acceptable, because `route` and `started()` already wait in that way.

A test should leave one start pending, call `route`, and check both the class of the returned screen and that `started()` then gives the pending one. A second test should leave a request to another app in the queue, let WeChat answer, and check that the entry screen's own follow-up is what `started()` returns. A third should call `forgetStarted()` after a `route` that set something aside, start one more screen, and check that only this last screen comes back. The signatures of the public helpers stay as they are, so the shop tests that use them need no change.

@@ -1,6 +1,7 @@
 package com.lantalix.home.shop
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -28,6 +29,13 @@
     val state get() = TestBuyerRedsApplication.backend.state()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The starts that were pending when a helper made one of its own, left for [started], oldest
+     * first. They are kept per application, so a test never sees the starts of another one.
+     */
+    private val setAside = java.util.WeakHashMap<Application, ArrayDeque<Intent>>()
+    private val earlier get() = setAside.getOrPut(app) { ArrayDeque() }
+
     /** Saves a seeded user's session as the app does after a login. */
     fun logIn(id: String) {
         MMKV.defaultMMKV().apply { encode("userId", id); encode("user_token", "tk-$id-seed"); encode("is_login", true) }
@@ -43,17 +51,41 @@
     fun stock(spuId: String, skuId: String): Int = state.find("shopSpus", "id", spuId)!!.getAsJsonArray("skus")
         .map { it.asJsonObject }.first { it["id"].asString == skuId }["stock"].asInt
 
-    /** Navigates as the app does (ARouter) and opens the screen it starts. */
+    /**
+     * Navigates as the app does (ARouter) and opens the screen that this navigation starts. What
+     * the app started before is neither opened nor lost: [started] still gives it, in order.
+     */
     fun <T : Activity> route(path: String, extras: Bundle = Bundle()): T {
+        setStartsAside()
         ARouter.getInstance().build(path).with(extras).navigation()
-        return started()
+        return open(awaitOwn { nextQueued() })
     }
 
-    /** Creates and resumes the next screen the app starts, as the system would. */
-    fun <T : Activity> started(): T {
-        var intent: Intent? = null
-        AppTest.waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return open(intent!!)
+    /**
+     * Creates and resumes the next screen the app starts, as the system would. Starts that leave
+     * the app, such as a request to the WeChat app, have no screen here and are dropped.
+     */
+    fun <T : Activity> started(): T = open(awaitOwn { earlier.removeFirstOrNull() ?: nextQueued() })
+
+    /** Takes the oldest start that is still in Robolectric's queue. */
+    private fun nextQueued(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Empties the queue into [earlier], so that the next start in it is one made from now on. */
+    private fun setStartsAside() {
+        earlier.addAll(generateSequence { nextQueued() })
+    }
+
+    /**
+     * Waits until [next] gives a start of one of the app's own screens and takes it. Starts of
+     * other apps, with or without a component, are dropped on the way.
+     */
+    private fun awaitOwn(next: () -> Intent?): Intent {
+        var own: Intent? = null
+        AppTest.waitFor {
+            own = generateSequence { next() }.firstOrNull { it.component?.packageName == app.packageName }
+            own != null
+        }
+        return own!!
     }
 
     fun <T : Activity> open(intent: Intent): T {
@@ -62,9 +94,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Forgets the screens started so far. */
+    /** Forgets the screens started so far, including those set aside for [started]. */
     fun forgetStarted() {
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        earlier.clear()
+        while (nextQueued() != null) Unit
     }
 
     /** The first shown view whose text is [text]. */
@@ -91,6 +124,7 @@
     /**
      * WeChat's part of an authorization: its server keeps the code it issued for the user's
      * openid, and the WeChat app starts the app's WXEntryActivity with the SendAuth answer.
+     * Only that answer is opened; screens the app started before it stay for [started].
      */
     fun weChatAuthorizes(openid: String) {
         val code = "wxcode-${System.nanoTime()}"
@@ -101,6 +135,7 @@
     /**
      * WeChat's part of a payment the user confirmed: its server reports the prepay as paid to the
      * backend, and the WeChat app starts the app's WXPayEntryActivity with the pay response.
+     * Only that response is opened; screens the app started before it stay for [started].
      */
     fun weChatPays(prepayId: String) {
         val notify = JsonObject().apply { addProperty("prepayId", prepayId); addProperty("resultCode", "SUCCESS") }
@@ -114,11 +149,14 @@
     }
 
     private fun weChatAnswers(entry: String, resp: BaseResp) {
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
+        val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = "$targetPkgName.wxapi.$entry"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        open<Activity>(shadowOf(app).nextStartedActivity)
+        }
+        // The app's own request to WeChat may still be pending; it must not pass for the answer.
+        setStartsAside()
+        MMessageActV2.send(app, args)
+        open<Activity>(awaitOwn { nextQueued() })
     }
 }
